The stylus double-click, single-click and writing-sound settings can only be read once. A screen that stays open while the user changes one of them keeps the old value until it asks again. Let a screen follow each setting: it gets the current value, then every change, on the main thread, until it is destroyed. The one-shot checks also miss the owning screen when they are handed an activity directly or a context wrapped more than once, so their callback can run after that screen is gone. Fix that too, and otherwise keep their results and defaults.

The three checks, checkDoubleClickMode, checkSingleClickMode and checkWriteSoundMode, each take a context and a callback, read one integer from Settings.Global off the main thread, and call back once on the main thread. Nothing here tells a caller that the value has moved since. The settings popup opens the stylus settings page and also reads the writing-sound setting, so a stale value there is an ordinary sequence of taps away, if the user changes something on that page and returns.

The need is therefore a standing version of each read. Such a thing must have an end, because it holds a registered ContentObserver and the caller's lambda. The natural end is the destruction of the screen, which means I have to find the LifecycleOwner behind the context reliably. That is where the present code is weak, and why I look at the one-shot reads before adding anything on top of them.

Today each check copies context into realContext and, if it is a ContextWrapper, replaces it with baseContext exactly once. Only then does it test for LifecycleOwner. An activity is itself a ContextWrapper, so an activity passed directly is stripped down to its base, which is not an owner. A context wrapped twice stops one layer short and fails the same test. Only a single wrapper around the owner works as intended.

The consequence is the second branch, which launches on a fresh CoroutineScope(Dispatchers.IO) that no lifecycle cancels. Take an activity passed directly to checkDoubleClickMode with 3 stored, destroyed while the read is in flight: the present lines still switch to Main and call block(3) for a dead screen. With the new lines the loop stops at the activity at once, the read runs in its lifecycleScope, and the destruction cancels it, so block is not called. If the activity stays alive, both give 3.

The fix is to make the unwrapping a loop that tests for the owner before each step. It stops at the first LifecycleOwner, at the first context that is not a wrapper, or at null. A single wrapper around an activity still ends at the activity, and an application context still ends at its base and takes the unbound path, assuming the application is not an owner itself. A wrapper with a null base still yields null, so the existing error message is still logged for it.

I could patch the loop into each of the three functions, but they are near copies differing only in key, default, what they do with the number, and their error text and logger. A following variant of each would make six copies. One private read that takes key and default covers all three, and unwrapContext serves both the one-shot and the standing path. The checks keep their signatures, and each keeps its own error text and logger, because those already differ between them.

I keep the two ways of launching as they are. For an owner, the coroutine starts on lifecycleScope and only the read moves to IO. Without an owner, it starts on IO and only the callback moves to Main. Folding the second into a Main scope would be shorter, but it adds a trip through the main queue before the read even begins, and that is a timing change nobody needs.

For the standing version I considered reusing StylusConnectionContentObserver. It holds its listener weakly and gives no thread guarantee, and someone has to register and unregister it. Here the caller passes a lambda that probably nothing else refers to, so a weak reference could be collected early and updates would silently stop. A strong reference whose life ends with the owner is the safer shape, and registration belongs inside the same coroutine so that no caller can forget to undo it.

Inside that coroutine a conflated Channel sits between the observer and the reader. The observer is created with a null Handler, so onChange may arrive on any thread; all it does is trySend, which is safe from anywhere. The loop then reads on IO and calls back on the main thread, one value at a time. Launching a new read from each onChange would be simpler, but two reads could overlap and the older value could land last.

Order matters at the start. The observer is registered before the first read, and the first read is triggered by sending one signal by hand. A change that lands during that read leaves a signal in the channel and is picked up by the next turn. Reading first and registering afterwards would leave a gap in which a change is lost until the following one. The finally block unregisters the observer on cancellation and also if the callback throws.

Conflation means the callback sees the latest state, not a history. With 1 stored, following the double-click key reports 1. If it is set to 3, the next report is 3. If it goes to 2 and back to 3 before the loop reads again, the read gives 3, which equals the last reported value, and nothing is sent. That suits settings, where only the present value matters. An unset click key reports 1, the same default as now, which I name through MODE_TOGGLE_ERASER.

Writing sound has one wrinkle. It reports whether the stored value is exactly 1, while the comparison with the previous value happens on the raw integer. A move from 0 to some other value that is not 1 would therefore report false twice. The defined values are only 0 and 1, and a repeated false does no harm to a caller that sets a switch, so I state it in the comment instead of complicating the shared loop.

When there is no owner, as with the application context, following has no end, so I refuse it: an error is logged and the callback is never called. A one-shot read is bounded and can keep working there. Returning a handle for manual stopping would cover that case, but it brings back the burden of remembering to stop. Each call to follow also sets up its own observer, so a screen should ask once, probably when it is created, and not each time it resumes.

Tests should pin both halves. For the one-shot checks: an activity passed directly and an activity wrapped twice both return the stored value while alive, and neither calls back once destroyed before the read completes. For following: the first report is the stored value or the default, a later write is reported on the main thread, a write after destruction is not, and the application context gets no call. The reads through a single wrapper and through the application that are already tested should pass untouched.

@@ -1,13 +1,16 @@
 /*
  * Reads stylus settings and capabilities from Settings.Global, the pencil SDK and the touch node
  * manager, and exposes them as simple checks. The three async checks share one pattern: they
- * unwrap one ContextWrapper layer, then read on Dispatchers.IO and hand the result back on the
- * main thread. Two shared flags cache pencil feature support: refreshPencilFeatures sets one, and
+ * unwrap ContextWrapper layers until they reach a LifecycleOwner, then read on Dispatchers.IO and
+ * hand the result back on the main thread. Each of them has an observe counterpart that reports
+ * later changes too, until that owner is destroyed.
+ * Two shared flags cache pencil feature support: refreshPencilFeatures sets one, and
  * checkDeviceSupportGlobalPencilSound sets the other. StylusConnectionContentObserver forwards
  * setting changes to a weakly held listener.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -23,6 +26,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,8 +49,13 @@
     const val MODE_PICK_COLOR = 3
 
     /**
-     * checkWriteSoundMode compares the stored value with WRITE_SOUND_OPEN, so any value other than
-     * 1 counts as sound off.
+     * Click mode reported while a click key is unset.
+     */
+    private const val DEFAULT_CLICK_MODE = MODE_TOGGLE_ERASER
+
+    /**
+     * checkWriteSoundMode and observeWriteSoundMode compare the stored value with
+     * WRITE_SOUND_OPEN, so any value other than 1 counts as sound off.
      */
     const val WRITE_SOUND_OPEN = 1
     const val WRITE_SOUND_CLOSE = 0
@@ -88,60 +97,48 @@
     }
 
     /**
-     * Only one wrapper layer is removed, and the LifecycleOwner test runs on that unwrapped
-     * context. The callback gets the raw setting value, or 1 when the key is unset.
+     * The callback gets the raw setting value, or DEFAULT_CLICK_MODE when the key is unset. It is
+     * dropped when the LifecycleOwner behind context is destroyed before the read is done.
      */
     fun checkDoubleClickMode(context: Context?, block: (mode: Int) -> Unit) {
-        var realContext = context
-        if (realContext is ContextWrapper) {
-            realContext = realContext.baseContext
-        }
-        if (realContext is LifecycleOwner) {
-            // The coroutine is cancelled with the owner's lifecycle, so block may never run after
-            // destruction; block runs on lifecycleScope's main dispatcher.
-            realContext.lifecycleScope.launch {
-                val mode = withContext(Dispatchers.IO) {
-                    Settings.Global.getInt(realContext.contentResolver, PENCIL_DOUBLE_CLICK, 1)
-                }
-                block(mode)
-            }
-        } else if (realContext != null) {
-            // This scope is not tied to any lifecycle, so the read and the callback run even if
-            // the caller is gone; block is switched to Main.
-            CoroutineScope(Dispatchers.IO).launch {
-                val mode =
-                    Settings.Global.getInt(realContext?.contentResolver, PENCIL_DOUBLE_CLICK, 1)
-                withContext(Dispatchers.Main) { block(mode) }
-            }
+        val realContext = unwrapContext(context)
+        if (realContext != null) {
+            readGlobalInt(realContext, PENCIL_DOUBLE_CLICK, DEFAULT_CLICK_MODE, block)
         } else {
             AppLogger.PAINT.e(TAG, "checkDoubleClickMode error context: $context")
         }
     }
 
     /**
-     * Same flow as checkDoubleClickMode but reads the single-click key, also defaulting to 1 when
+     * Reports the current double-click mode and then every change, on the main thread, until the
+     * LifecycleOwner behind context is destroyed. Without such an owner block is never called.
+     * Each call registers its own observer, so call it once per screen.
+     */
+    fun observeDoubleClickMode(context: Context?, block: (mode: Int) -> Unit) {
+        if (!observeGlobalInt(context, PENCIL_DOUBLE_CLICK, DEFAULT_CLICK_MODE, block)) {
+            AppLogger.PAINT.e(TAG, "observeDoubleClickMode error context: $context")
+        }
+    }
+
+    /**
+     * Same flow as checkDoubleClickMode but reads the single-click key, with the same default when
      * unset.
      */
     fun checkSingleClickMode(context: Context?, block: (mode: Int) -> Unit) {
-        var realContext = context
-        if (realContext is ContextWrapper) {
-            realContext = realContext.baseContext
-        }
-        if (realContext is LifecycleOwner) {
-            realContext.lifecycleScope.launch {
-                val mode = withContext(Dispatchers.IO) {
-                    Settings.Global.getInt(realContext.contentResolver, PENCIL_SINGLE_CLICK, 1)
-                }
-                block(mode)
-            }
-        } else if (realContext != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val mode =
-                    Settings.Global.getInt(realContext?.contentResolver, PENCIL_SINGLE_CLICK, 1)
-                withContext(Dispatchers.Main) { block(mode) }
-            }
+        val realContext = unwrapContext(context)
+        if (realContext != null) {
+            readGlobalInt(realContext, PENCIL_SINGLE_CLICK, DEFAULT_CLICK_MODE, block)
         } else {
             Log.e(TAG, "checkSingleClickMode error context: $context")
+        }
+    }
+
+    /**
+     * Same flow as observeDoubleClickMode but follows the single-click key.
+     */
+    fun observeSingleClickMode(context: Context?, block: (mode: Int) -> Unit) {
+        if (!observeGlobalInt(context, PENCIL_SINGLE_CLICK, DEFAULT_CLICK_MODE, block)) {
+            Log.e(TAG, "observeSingleClickMode error context: $context")
         }
     }
 
@@ -190,6 +187,49 @@
 
 
     /**
+     * Removes wrapper layers until a LifecycleOwner or a plain context is left. An activity is a
+     * ContextWrapper too, so the owner test comes before each step. The result is null for a null
+     * context and for a wrapper that has no base.
+     */
+    private fun unwrapContext(context: Context?): Context? {
+        var realContext = context
+        while (realContext is ContextWrapper && realContext !is LifecycleOwner) {
+            realContext = realContext.baseContext
+        }
+        return realContext
+    }
+
+    /**
+     * Reads one integer setting off the main thread and passes it to block once, on the main
+     * thread. realContext must come from unwrapContext.
+     */
+    private fun readGlobalInt(
+        realContext: Context,
+        key: String,
+        defaultValue: Int,
+        block: (value: Int) -> Unit
+    ) {
+        val resolver = realContext.contentResolver
+        if (realContext is LifecycleOwner) {
+            // The coroutine is cancelled with the owner's lifecycle, so block never runs after
+            // destruction; block runs on lifecycleScope's main dispatcher.
+            realContext.lifecycleScope.launch {
+                val value = withContext(Dispatchers.IO) {
+                    Settings.Global.getInt(resolver, key, defaultValue)
+                }
+                block(value)
+            }
+        } else {
+            // This scope is not tied to any lifecycle, so the read and the callback run even if
+            // the caller is gone; block is switched to Main.
+            CoroutineScope(Dispatchers.IO).launch {
+                val value = Settings.Global.getInt(resolver, key, defaultValue)
+                withContext(Dispatchers.Main) { block(value) }
+            }
+        }
+    }
+
+    /**
      * True only when some activity resolves the action; a null context, an empty action or any
      * exception gives false.
      */
@@ -241,30 +281,33 @@
     }
 
     /**
-     * An unset key defaults to 0, so block receives true only when the stored value is exactly 1.
+     * An unset key defaults to WRITE_SOUND_CLOSE, so block receives true only when the stored
+     * value is exactly 1.
      */
     fun checkWriteSoundMode(context: Context?, block: (enable: Boolean) -> Unit) {
-        var realContext = context
-        if (realContext is ContextWrapper) {
-            realContext = realContext.baseContext
-        }
-        if (realContext is LifecycleOwner) {
-            realContext.lifecycleScope.launch {
-                val mode = withContext(Dispatchers.IO) {
-                    Settings.Global.getInt(realContext.contentResolver, PENCIL_WRITE_SOUND, 0)
-                }
+        val realContext = unwrapContext(context)
+        if (realContext != null) {
+            readGlobalInt(realContext, PENCIL_WRITE_SOUND, WRITE_SOUND_CLOSE) { mode ->
                 Log.d(TAG, "checkWriteSoundMode: $mode")
                 block(mode == WRITE_SOUND_OPEN)
             }
-        } else if (realContext != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val mode =
-                    Settings.Global.getInt(realContext?.contentResolver, PENCIL_WRITE_SOUND, 0)
-                Log.d(TAG, "checkWriteSoundMode: $mode")
-                withContext(Dispatchers.Main) { block(mode == WRITE_SOUND_OPEN) }
-            }
         } else {
             Log.e(TAG, "checkWriteSoundMode error context: $context")
+        }
+    }
+
+    /**
+     * Same flow as observeDoubleClickMode but follows the writing-sound key. Changes are detected
+     * on the stored value, so false can be reported twice in a row when the value moves between
+     * two numbers that both count as sound off.
+     */
+    fun observeWriteSoundMode(context: Context?, block: (enable: Boolean) -> Unit) {
+        val observed = observeGlobalInt(context, PENCIL_WRITE_SOUND, WRITE_SOUND_CLOSE) { mode ->
+            Log.d(TAG, "observeWriteSoundMode: $mode")
+            block(mode == WRITE_SOUND_OPEN)
+        }
+        if (!observed) {
+            Log.e(TAG, "observeWriteSoundMode error context: $context")
         }
     }
 
@@ -280,7 +323,8 @@
 
     /**
      * The intent is restricted to one package. A null context does nothing, and any Throwable from
-     * startActivity is logged and swallowed.
+     * startActivity is logged and swallowed. The user may change settings on that page; the
+     * observe functions report such changes to a screen that is still alive.
      */
     fun turnToStylusSettingPage(context: Context?) {
         try {
@@ -319,6 +363,64 @@
         Log.i(TAG, "refreshPencilFeatures: isSupportStylusPlaysWritingSound=$isSupportStylusPlaysWritingSound")
     }
 
+    /**
+     * Follows one integer setting for as long as the LifecycleOwner behind context lives. Returns
+     * false, without registering anything, when there is no such owner to end the observation.
+     */
+    private fun observeGlobalInt(
+        context: Context?,
+        key: String,
+        defaultValue: Int,
+        block: (value: Int) -> Unit
+    ): Boolean {
+        val realContext = unwrapContext(context)
+        if (realContext !is LifecycleOwner) {
+            return false
+        }
+        val resolver = realContext.contentResolver
+        realContext.lifecycleScope.launch {
+            collectGlobalInt(resolver, key, defaultValue, block)
+        }
+        return true
+    }
+
+    /**
+     * Runs until cancelled. Signals are conflated, so block gets the latest value and not every
+     * intermediate one, and a value equal to the last reported one is skipped.
+     */
+    private suspend fun collectGlobalInt(
+        resolver: ContentResolver,
+        key: String,
+        defaultValue: Int,
+        block: (value: Int) -> Unit
+    ) {
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                super.onChange(selfChange)
+                // May run on any thread; the read and the callback happen in the loop below.
+                changes.trySend(Unit)
+            }
+        }
+        // Registered before the first read, so a change during that read is not lost.
+        resolver.registerContentObserver(Settings.Global.getUriFor(key), false, observer)
+        try {
+            var lastValue: Int? = null
+            changes.trySend(Unit)
+            for (change in changes) {
+                val value = withContext(Dispatchers.IO) {
+                    Settings.Global.getInt(resolver, key, defaultValue)
+                }
+                if (value != lastValue) {
+                    lastValue = value
+                    block(value)
+                }
+            }
+        } finally {
+            resolver.unregisterContentObserver(observer)
+        }
+    }
+
     interface OnStylusConnectionChangeListener {
         fun onStylusConnectionChange()
     }
